The board schemas and scope lists of this movement are built on first access and then kept for good. None of the setters discards them, so a change made afterwards (round count, boards per segment, segment count, board sequences, duplication or numbering flags, sandbox splitting) is silently ignored. Callers then read schemas that no longer match getters such as getBoardsProSegment or getRundenzahl. Rounds added later are missing from the schema, and the scope lists are rebuilt from stale data. Any change that matters should make the next access rebuild everything from the current configuration. Setting a value it already has should keep the existing schemas.

Right now every schema getter builds its map only when the field is null. getBoardSchema, getSandkastenBoardSchema and getShiftedSandkastenBoardSchema all work this way, and the built map is stored for good. The class header states the consequence plainly: none of the setters clear the schemas, so configuration has to be complete before the first schema call. The scope lists are a little better off. getBoardserienScope and getSandkastenScope rebuild them when their size differs from getRundenzahl(), but the rebuild reads the cached schemas, so it inherits whatever is stale there.

The doc comment on setRundenzahl even admits that schemas already built are kept. That is the weakest point. Suppose a movement has 5 rounds, duplicated boards and 2 segments of 8, and someone reads the schema and then calls setRundenzahl(7). The regular schema still holds rounds 1 to 5 only. getBoardsatz for a position in round 6 then gets null back from the HashMap. The next getBoardserienScope call sees a list of size 5 against a round count of 7 and rebuilds it. In the duplicated branch, rounds 6 and 7 are absent from rundenBoardserieMap, so getOrDefault hands an empty set to isUniqueBoardserie, which reports it as unique. Both rounds get RundenBoardserienScope without any boards existing for them. Meanwhile getAnzahlZuSpielendeBoards already reports 7 * 16 = 112.

The same mismatch follows from the other setters. If the schema was built with 8 boards per segment and setBoardsProSegment(6) follows, then getBoardsProSegment() says 6 while (1,1,0) still maps to boards 1-8. Under the new behaviour the next getBoardSchema call draws from a fresh cursor again, so (1,1,0) becomes 1-6, (1,2,0) becomes 7-12, and so on. The flags behave the same way. isDuplizierteBoards decides whether the schema is keyed by table 0 or by tables 1 and up. If it flips after the schema exists, getBoardsatz starts asking for keys that were never written, and the result is null again.

So I want one place that throws away everything derived from the configuration: the regular schema, the unshifted and shifted sandbox schemas, and both scope lists. It has to be all of them together, because they depend on one another. With duplicated sandbox boards, fillSandkastenSchema reads sets straight out of getBoardSchema(). calcSandkastenScope compares sandbox boards against the regular schema and may end by calling getBoardserienScope. Discarding only the regular schema would leave a sandbox schema that points at sets which no longer exist in it. I put this in a helper, verwerfeSchemata, that nulls the five fields. The lazy getters and the size checks on the scope lists already handle null, so nothing else in the build path has to change.

The helper is protected final rather than private. The subclass we know of counts its matches and abteilung tables from whether it has a sandbox, and those counts feed letzterTisch in createBoardSchema through getAbteilung and getAnzahlNichtsandkastenMatches. A setting in a subclass can therefore stale the regular schema just as much as one here. The subclass then needs a way to discard it without reaching into private fields. Whether the subclass's own setters should call the helper still has to be checked. The hook is there for that, and making it final keeps an override from quietly skipping part of the reset.

I also considered the alternative the code seems to invite: extending the size check the scope lists already use. That would mean checking the cached schemas against the current round count or boards per segment before returning them. It only catches some of the changes. A flipped duplication flag, a different Boardserienfolge with the same bounds, or toggled sandbox splitting leaves sizes untouched and would still slip through. Recording a fingerprint of every relevant setting would work, but it duplicates the configuration in a second place that must be kept in sync by hand. Discarding on write is simpler and exact: the setter knows the moment a value changes.

Each setter now compares against the stored value first and discards only on a real change. This keeps repeated calls with the same configuration cheap. It also means a caller holding a map from getBoardSchema keeps getting the same instance as long as nothing changed. The int setters compare with !=, and so do the booleans. The sequences are compared by reference. I do not want to rely on how Boardserienfolge defines equality, and a new instance with the same bounds but different ranges must still force a rebuild.

setDuplizierteBoards needs a little more care. It does nothing with three or fewer tables, and that stays. Switching duplication on also ORs einheitlicheBoardnummern to true, so a call can change either flag or both. I remember both previous values and discard when either differs afterwards. Switching duplication off still leaves the uniform numbering flag alone, as before.

setBoardserienfolge and setSandkastenBoardserienfolge copy the sequence bounds into the minimum and maximum setters. Those setters now discard on their own when the bounds move, so calling the helper twice in one call is harmless. Passing null when a sequence was set still discards, because the fallback sequence built from the stored bounds may differ from the removed one. The bounds themselves stay as before when null is passed. The regular minimum and maximum only matter while no regular sequence is set. Discarding on their change anyway is cheap, and it avoids reasoning about whether a sequence is currently present.

Some setters stay as they are on purpose. setSandkastenAchsenwechsel feeds nothing that builds or classifies the schemas in this class. setTischOffsets is only read by getTischOffset. The constructor writes its fields directly while every cache is still null, so it needs no reset. setRundenzahl is the one subclasses call during setup. It also discards now, which is what the subclass wants if it ever changes rounds after something has read a schema.

Edge cases: calling a setter before any schema was built just nulls fields that are already null. The shifted sandbox schema, which used to survive indefinitely, is now discarded together with the unshifted one. Otherwise getSandkastenScope(1, true) could evaluate a stale shifted schema against a fresh regular one. clone() copies the cache references into the clone. Discarding in one of them only nulls that object's own fields and never touches the shared maps, so the other object keeps a consistent view.

The comments have to follow. The class header must no longer claim that setters never clear the schemas. It should say that a relevant change discards them and that subclasses use the same hook. The setRundenzahl doc must describe the new behaviour. The setDuplizierteBoards doc and the two sequence setters gain a short note on when they discard.

A test should pin down several things. Building the schema, changing boards per segment, and reading it again yields the new ranges. Raising the round count after a schema read makes getBoardsatz return a set for the new rounds instead of null. Flipping duplication changes how the schema is keyed. With duplicated sandbox boards, a change to the regular sequence shows up in sandbox tables 1 and 2. Setting a value that is already stored returns the identical map instance.

@@ -4,8 +4,9 @@
  * segment, table) to a Boardsatz by drawing consecutive board ranges from a Boardserienfolge
  * through a cursor. The sandbox schema is built in double rounds, both unshifted and shifted by
  * one round, and may reuse regular sets. Per-round scope classes are derived from these schemas.
- * Schemas are built lazily on first access and none of the setters here clear them, so
- * configuration must be complete before the first schema call.
+ * Schemas are built lazily on first access. Every setter here that changes a value the schemas
+ * or scope lists depend on discards all of them, so the next access rebuilds them from the current
+ * configuration; subclasses whose own settings affect the schemas discard them the same way.
  */
 package de.pelmetra.movement.team;
 
@@ -182,7 +183,10 @@
 
     public void setBoardsProSegment(int boardsProSegment) {
         assert boardsProSegment > 0;
-        this.boardsProSegment = boardsProSegment;
+        if(this.boardsProSegment != boardsProSegment) {
+            this.boardsProSegment = boardsProSegment;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -192,7 +196,10 @@
 
     public void setAnzahlSegmente(int anzahlSegmente) {
         assert anzahlSegmente > 0;
-        this.anzahlSegmente = anzahlSegmente;
+        if(this.anzahlSegmente != anzahlSegmente) {
+            this.anzahlSegmente = anzahlSegmente;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -201,7 +208,10 @@
     }
 
     public void setMinimumBoardnummer(int minBoardNr) {
-        this.minBoardNr = minBoardNr;
+        if(this.minBoardNr != minBoardNr) {
+            this.minBoardNr = minBoardNr;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -210,7 +220,10 @@
     }
 
     public void setMaximumBoardnummer(int maxBoardNr) {
-        this.maxBoardNr = maxBoardNr;
+        if(this.maxBoardNr != maxBoardNr) {
+            this.maxBoardNr = maxBoardNr;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -219,7 +232,10 @@
     }
 
     public void setMinimumSandkastenBoardnummer(int minSandkastenBoardNr) {
-        this.minSandkastenBoardNr = minSandkastenBoardNr;
+        if(this.minSandkastenBoardNr != minSandkastenBoardNr) {
+            this.minSandkastenBoardNr = minSandkastenBoardNr;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -228,7 +244,10 @@
     }
 
     public void setMaximumSandkastenBoardnummer(int maxSandkastenBoardNr) {
-        this.maxSandkastenBoardNr = maxSandkastenBoardNr;
+        if(this.maxSandkastenBoardNr != maxSandkastenBoardNr) {
+            this.maxSandkastenBoardNr = maxSandkastenBoardNr;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -238,13 +257,20 @@
 
     /**
      * Ignored entirely with three or fewer tables; switching duplication on also forces uniform
-     * numbers, while switching it off leaves them unchanged.
+     * numbers, while switching it off leaves them unchanged. The schemas are discarded when either
+     * flag actually changes.
      */
     public void setDuplizierteBoards(boolean duplizierteBoards) {
         if(isDuplizierfaehig()) {
+            boolean duplizierteBoardsVorher = this.duplizierteBoards;
+            boolean einheitlicheBoardnummernVorher = this.einheitlicheBoardnummern;
             this.duplizierteBoards = duplizierteBoards;
             // Duplizierte Boards bedeuten auch einheitliche Boardnummern auf allen Tischen.
             this.einheitlicheBoardnummern |= duplizierteBoards;
+            if(duplizierteBoardsVorher != this.duplizierteBoards
+                    || einheitlicheBoardnummernVorher != this.einheitlicheBoardnummern) {
+                verwerfeSchemata();
+            }
         }
     }
 
@@ -254,7 +280,10 @@
     }
 
     public void setEinheitlicheBoardnummernImSandkasten(boolean einheitlicheBoardnummernImSandkasten) {
-        this.einheitlicheBoardnummernImSandkasten = einheitlicheBoardnummernImSandkasten;
+        if(this.einheitlicheBoardnummernImSandkasten != einheitlicheBoardnummernImSandkasten) {
+            this.einheitlicheBoardnummernImSandkasten = einheitlicheBoardnummernImSandkasten;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -263,7 +292,10 @@
     }
 
     public void setEinheitlicheBoardnummern(boolean einheitlicheBoardnummern) {
-        this.einheitlicheBoardnummern = einheitlicheBoardnummern;
+        if(this.einheitlicheBoardnummern != einheitlicheBoardnummern) {
+            this.einheitlicheBoardnummern = einheitlicheBoardnummern;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -272,11 +304,17 @@
     }
 
     public void setDuplizierteBoardsImSandkasten(boolean duplizierteBoardsImSandkasten) {
-        this.duplizierteBoardsImSandkasten = duplizierteBoardsImSandkasten;
+        if(this.duplizierteBoardsImSandkasten != duplizierteBoardsImSandkasten) {
+            this.duplizierteBoardsImSandkasten = duplizierteBoardsImSandkasten;
+            verwerfeSchemata();
+        }
     }
 
     public void setSegmenteImSandkastenSplitten(boolean split) {
-        this.segmenteImSandkastenSplitten = split;
+        if(this.segmenteImSandkastenSplitten != split) {
+            this.segmenteImSandkastenSplitten = split;
+            verwerfeSchemata();
+        }
     }
 
     @Override
@@ -308,11 +346,29 @@
     }
 
     /**
-     * Changing the round count causes scope lists to be rebuilt, but board schemas that were
-     * already built are kept.
+     * Changing the round count discards the board schemas and scope lists, so all of them are
+     * rebuilt for the new number of rounds on the next access.
      */
     protected final void setRundenzahl(int runden) {
-        this.runden = runden;
+        if(this.runden != runden) {
+            this.runden = runden;
+            verwerfeSchemata();
+        }
+    }
+
+    /**
+     * Discards the regular and both sandbox schemas together with the regular and sandbox scope
+     * lists, so the next access rebuilds them from the current configuration. All of them are
+     * discarded together because the sandbox schemas and both scope lists read the regular schema.
+     * Subclasses call this when one of their own settings changes the table counts or the schemas
+     * in another way.
+     */
+    protected final void verwerfeSchemata() {
+        this.boardSchema = null;
+        this.sandkastenBoardSchema = null;
+        this.shiftedSandkastenBoardSchema = null;
+        this.scope = null;
+        this.sandkastenScope = null;
     }
 
     @Override
@@ -564,10 +620,14 @@
 
     /**
      * Copies the sequence's bounds into the regular minimum and maximum; null keeps the previous
-     * bounds for the fallback.
+     * bounds for the fallback. A different sequence, including null in place of a set one,
+     * discards the schemas.
      */
     public void setBoardserienfolge(Boardserienfolge bsf) {
-        this.boardserienfolge = bsf;
+        if(this.boardserienfolge != bsf) {
+            this.boardserienfolge = bsf;
+            verwerfeSchemata();
+        }
         if(bsf != null) {
             setMinimumBoardnummer(bsf.getMinimumBoardnummer());
             setMaximumBoardnummer(bsf.getMaximumBoardnummer());
@@ -585,7 +645,10 @@
     }
 
     public void setSandkastenBoardserienfolge(Boardserienfolge bsf) {
-        this.sandkastenBoardserienfolge = bsf;
+        if(this.sandkastenBoardserienfolge != bsf) {
+            this.sandkastenBoardserienfolge = bsf;
+            verwerfeSchemata();
+        }
         if(bsf != null) {
             setMinimumSandkastenBoardnummer(bsf.getMinimumBoardnummer());
             setMaximumSandkastenBoardnummer(bsf.getMaximumBoardnummer());
